The world chat feed loses track of days. Message times show only hours and minutes, and the feed built when the screen's model is created is ordered by that text. A note saved at 23:10 yesterday therefore appears above an event from 09:15 today, with nothing to show it is older.

Order that initial feed by when things actually happened, newest first. Today's entries keep the plain clock time; yesterday's are marked 昨日, and older ones show their date, with the year if it differs. Labels should be brought up to date whenever the feed changes. Rumors from one refresh should all carry the refresh time. Saved data must stay readable.

The root of the problem is that the feed throws its timestamps away too early. Saved events and notes both start with a millisecond timestamp, but the init block turns it into `clock.format(...)` text as soon as it builds each `ChatMessage`. From then on the only time an entry has is an `HH:mm` string. The final `sortedByDescending { it.time }` therefore compares strings, and the comment above it already admits that this order is correct only within one day.

A concrete case shows the effect. Suppose the player saved a note yesterday at 23:10 and an event was recorded today at 09:15. The present sort compares "23:10" with "09:15", and because "2" is greater than "0", yesterday's note is placed above today's event. Both rows show a bare clock time, so the player has no way to tell that the first one is a day old. A note from last month behaves in the same way.

The seed rumors can hit the same fault without any saved data. They are dated five minutes to one minute before now, so a model created at 00:02 gives them the times 23:57, 23:58, 23:59, 00:00 and 00:01. The present sort puts 23:59, 23:58 and 23:57 first and the two most recent rumors last. Sorting by real timestamps gives 00:01, 00:00, 23:59, 23:58, 23:57, with the last three marked as yesterday's.

The order also matters for trimming. `refreshLocalRumors` prepends its rumors and calls `take(80)`, and the comment there says that the oldest entries at the tail are dropped. That is only true if the tail really holds the oldest entries. With text ordering, an event from early this morning can sit at the tail and be dropped while a late-evening note from last week survives. Once the initial feed is ordered by timestamp, the existing limit does what its comment claims, so I leave the limit of 80 alone.

The most direct fix would be to put the timestamp on `ChatMessage` itself. That type is not declared in this class, and other screens probably build or read it, so I do not want to change its shape for an ordering concern. Parsing the displayed text back into a time is no better, because the date has already been lost by then. Instead I keep a private `FeedEntry` inside the view model, with the same fields as a message except that it holds a `timestamp` in place of the formatted time.

The view model then owns a `feed` list of those entries, and `messages` becomes a rendering of it. A single `publish` function stores the new list and maps every entry to a `ChatMessage`. The init block, the refresh, `postLocalNote` and `recordGameEvent` all go through it, so no path can update the LiveData without updating the list behind it. The type and name of `messages` stay the same, so observers still receive a `List<ChatMessage>`.

Rendering at publish time has a second benefit. If the app stays open past midnight, an entry recorded at 22:00 was labelled "22:00" when it arrived, and a label fixed at that moment would be misleading the next day. Because `publish` builds all labels again from the timestamps, the next refresh, note or event turns it into "昨日 22:00". Nothing runs at midnight itself, so the old label stays until the feed next changes. I accept that, since a timer for this would be out of proportion.

For the labels I use four forms. An entry from today keeps the plain `HH:mm` text. An entry from the previous calendar day gets the prefix 昨日, which suits the wording of the rumors. Anything else in the current year shows month and day, and any other year shows the full date. The check for yesterday comes before the check on the year, so on 1 January an entry from 31 December still reads as 昨日 and not as a full date.

The day comparison works on calendar days and not on a 24-hour difference. An entry from 23:10 is yesterday's at 00:05, although less than an hour has passed. I compare `YEAR` and `DAY_OF_YEAR` through `Calendar`, and I find yesterday by subtracting one day from a copy of today's calendar, which also handles month and year boundaries. A timestamp from a future day, for instance after the device clock has been set back, falls through to one of the dated forms, which is honest about what was stored.

The refresh needs one small decision of its own. Today the five rumors get times from now to now plus four seconds, so the nearest-realm rumor at the head has the earliest time and the later ones lie in the future. A refresh at 23:59:58 gives the third, fourth and fifth rumors the text "00:00", a minute that has not arrived yet. In a list that is meant to run newest first, that is wrong, so all five take `now` as their timestamp. Their order still comes from the realm distance, because the batch is prepended as it stands.

Only the init block has to sort, because only there do several sources meet. New notes, events and rumors are created at the current moment, so placing them before `feed` keeps the list newest first without sorting it again. It also means that a note the player has just written always appears at the top, even if the device clock has moved backwards in the meantime.

Entries whose stored timestamp is not a number still fall back to the current time. Today such an entry is sorted by the clock text of the moment it is loaded; afterwards it simply counts as new and comes out near the top with a plain time. I keep that fallback, because dropping a note over a damaged prefix would lose the player's text. The stored strings keep their format, the preference keys do not change, and nothing has to be migrated.

On the caller side, the chat screen calls `loadMessages` when it opens and `addQuickNote` from a button, and neither signature changes. The existing test adds a quick note, builds a second view model and looks for an entry with that content and the type 札记, which still holds because content and type are copied straight through. What remains to be checked is the row layout, since the time text can now be as long as a full date and time. It is also worth confirming that nothing else assigns `messages` directly, since `publish` would overwrite such a value the next time it runs; that is probably not the case.

A new test should write notes straight into the `player_notes` set of the `world_chat` preferences with chosen timestamps and then build the view model. One note from yesterday and one from several days ago should come out in that order, after the seed rumors, and their times should start with 昨日 and with a date respectively. A note from an earlier year should show its year. For the refresh, the test should check that the first five messages are rumors that all have the same time text, followed by the earlier feed in unchanged order.

@@ -2,8 +2,10 @@
  * Builds a local, offline chat feed for the world chat screen from three sources, exposed as
  * LiveData: game events stored for today, the player's saved notes, and a fixed list of rumor
  * messages. On creation it reads both stored sets from SharedPreferences, adds five seed rumors
- * and sorts the result. After that, refreshLocalRumors prepends rumors picked by realm distance
- * and caps the list. postLocalNote and recordGameEvent each put a new entry at the head of the
+ * and sorts the result by recorded timestamp, newest first. The feed is kept as timestamped
+ * entries, and the displayed times are rendered from them each time it is published. After that,
+ * refreshLocalRumors prepends rumors picked by realm distance and caps the list. postLocalNote
+ * and recordGameEvent each put a new entry at the head of the
  * feed and add its encoded string to the matching preference set, so the init parser can read it
  * again later.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bravalin.insaitjoyball.zhutian.data.model.RealmType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -30,9 +33,19 @@
     val isLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * Device-locale hours and minutes; every message time is this text, so times carry no date.
+     * Device-locale formats for message times. timeLabel picks one by the age of the entry: the
+     * clock alone for today and yesterday, with month and day for the rest of the current year,
+     * and with the full date for any other year.
      */
     private val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dateClock = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val fullClock = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The feed behind messages, newest first. It changes only through publish, which keeps the
+     * two in step.
+     */
+    private var feed: List<FeedEntry> = emptyList()
     private val prefs = application.getSharedPreferences("world_chat", Context.MODE_PRIVATE)
     private val eventPool = listOf(
         LocalRumor("山海司", RealmType.YUAN_YING, "东岭灵雾翻涌，今日秘境的灵草刷新更多。", "山海司"),
@@ -67,12 +80,12 @@
                 if (parts.size < 3) {
                     null
                 } else {
-                    ChatMessage(
+                    FeedEntry(
                         id = "event-${parts[0]}",
                         senderName = parts[1],
                         senderRealm = RealmType.LIAN_QI,
                         content = parts[2],
-                        time = clock.format(Date(parts[0].toLongOrNull() ?: System.currentTimeMillis())),
+                        timestamp = parts[0].toLongOrNull() ?: System.currentTimeMillis(),
                         type = "事件"
                     )
                 }
@@ -87,19 +100,20 @@
                 if (parts.size < 2) {
                     null
                 } else {
-                    ChatMessage(
+                    FeedEntry(
                         id = "note-${parts[0]}",
                         senderName = "道心札记",
                         senderRealm = RealmType.LIAN_QI,
                         content = parts[1],
-                        time = clock.format(Date(parts[0].toLongOrNull() ?: System.currentTimeMillis())),
+                        timestamp = parts[0].toLongOrNull() ?: System.currentTimeMillis(),
                         type = "札记"
                     )
                 }
             }
-        // The sort compares "HH:mm" strings, which order correctly only within one day. Notes kept
-        // from earlier days are placed by their clock time alone.
-        messages.value = (todayEvents + localNotes + generateSeedMessages()).sortedByDescending { it.time }
+        // The sort compares full timestamps, so notes kept from earlier days end up below
+        // everything from today. This is the only place that sorts: later entries are created at
+        // the current time and go straight to the head.
+        publish((todayEvents + localNotes + generateSeedMessages()).sortedByDescending { it.timestamp })
     }
 
     /**
@@ -110,7 +124,7 @@
 
     /**
      * sortedBy is stable, so rumors at the same realm distance keep their order in eventPool.
-     * Times step by one second: now, now+1s … now+4s.
+     * The whole batch shares the time of the refresh, so none of its times lies in the future.
      */
     fun refreshLocalRumors(playerRealm: RealmType = RealmType.LIAN_QI) {
         isLoading.value = true
@@ -120,18 +134,18 @@
             .sortedBy { abs(it.realm.order - playerRealm.order) }
             .take(5)
             .mapIndexed { index, rumor ->
-                ChatMessage(
+                FeedEntry(
                     id = "rumor-$now-$index",
                     senderName = rumor.sender,
                     senderRealm = rumor.realm,
                     content = rumor.content,
-                    time = clock.format(Date(now + index * 1000L)),
+                    timestamp = now,
                     type = rumor.type
                 )
             }
         // New rumors go first and the list is trimmed to 80, so the oldest entries at the tail are
         // dropped.
-        messages.value = (fresh + messages.value.orEmpty()).take(80)
+        publish((fresh + feed).take(80))
         isLoading.value = false
     }
 
@@ -151,15 +165,15 @@
         // Blank input returns early, leaving inputText and the stored notes unchanged.
         if (text.isBlank()) return
         val now = System.currentTimeMillis()
-        val message = ChatMessage(
+        val note = FeedEntry(
             id = "note-$now",
             senderName = "道心札记",
             senderRealm = RealmType.LIAN_QI,
             content = text,
-            time = clock.format(Date(now)),
+            timestamp = now,
             type = "札记"
         )
-        messages.value = listOf(message) + messages.value.orEmpty()
+        publish(listOf(note) + feed)
         // The stored set is copied before it is changed, so the set returned by getStringSet is
         // never altered. Because it is a set, an identical "time:text" string is stored only once.
         val saved = prefs.getStringSet("player_notes", emptySet()).orEmpty().toMutableSet()
@@ -176,32 +190,71 @@
         val events = prefs.getStringSet("game_events_${todayKey()}", emptySet()).orEmpty().toMutableSet()
         events.add("$now:$sender:$content")
         prefs.edit().putStringSet("game_events_${todayKey()}", events).apply()
-        val message = ChatMessage(
+        val event = FeedEntry(
             id = "event-$now",
             senderName = sender,
             senderRealm = RealmType.LIAN_QI,
             content = content,
-            time = clock.format(Date(now)),
+            timestamp = now,
             type = "事件"
         )
-        messages.value = listOf(message) + messages.value.orEmpty()
+        publish(listOf(event) + feed)
     }
 
     fun clearMessage() {
         message.value = null
     }
 
-    private fun generateSeedMessages(): List<ChatMessage> {
+    /**
+     * Replaces the feed and renders it into messages. Every label is built again here, so an entry
+     * that was from today when it arrived is marked as older once the day has changed.
+     */
+    private fun publish(entries: List<FeedEntry>) {
+        feed = entries
+        val today = Calendar.getInstance()
+        messages.value = entries.map { entry ->
+            ChatMessage(
+                id = entry.id,
+                senderName = entry.senderName,
+                senderRealm = entry.senderRealm,
+                content = entry.content,
+                time = timeLabel(entry.timestamp, today),
+                type = entry.type
+            )
+        }
+    }
+
+    /**
+     * Yesterday is checked before the year, so on 1 January an entry from 31 December still reads
+     * as yesterday's.
+     */
+    private fun timeLabel(timestamp: Long, today: Calendar): String {
+        val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val date = Date(timestamp)
+        return when {
+            isSameDay(day, today) -> clock.format(date)
+            isSameDay(day, yesterday) -> "昨日 ${clock.format(date)}"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dateClock.format(date)
+            else -> fullClock.format(date)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun generateSeedMessages(): List<FeedEntry> {
         val now = System.currentTimeMillis()
         // These are the first five entries in the pool, dated 5 down to 1 minute before now: index
         // 0 is now-5min and index 4 is now-1min.
         return eventPool.take(5).mapIndexed { index, rumor ->
-            ChatMessage(
+            FeedEntry(
                 id = "seed-$index",
                 senderName = rumor.sender,
                 senderRealm = rumor.realm,
                 content = rumor.content,
-                time = clock.format(Date(now - (5 - index) * 60_000L)),
+                timestamp = now - (5 - index) * 60_000L,
                 type = rumor.type
             )
         }
@@ -216,4 +269,17 @@
         val content: String,
         val type: String
     )
+
+    /**
+     * A ChatMessage before rendering: the same fields, with the time still in epoch milliseconds
+     * so that entries from different days can be ordered and labelled.
+     */
+    private data class FeedEntry(
+        val id: String,
+        val senderName: String,
+        val senderRealm: RealmType,
+        val content: String,
+        val timestamp: Long,
+        val type: String
+    )
 }
